The two forms of the panel title that draw plain text, one for the search bar and one for the text field, each carry their own full copy of the skip test, the long text call and the group closing. They differ only in their trace label, so any fix to one can easily miss the other. Give that behaviour a single home, and make it readable at a glance which title form each variant number selects. What is drawn, when it is skipped, the trace labels and the handling of unknown variant numbers must all stay as they are.

The `invoke` method switches on `variant` and has three arms. The first hands the title to `PanelLabel`. The other two both cast the first argument to a `Composer`, read the flags, decide whether the group may be skipped, open a trace section, call `TextRenderer.render`, close the section, and otherwise call `skipToGroupEnd`. Set side by side, the second and third arms do the same work in the same order. The only real difference is the string passed to `traceEventStart`.

That duplication is the weakness. The render call takes a long run of positional arguments ending in `131070`, and nothing ties the two copies together. Someone who changes the text style or a default for the search bar has to notice that the text field arm needs the same change. The skip test is just as exposed: a correction to the bit mask in one arm would leave the other with different recomposition behaviour, and nothing would point that out.

The locals make it harder to see that the arms agree. Both share `z`, declared before the switch and set to true inside an `if`, while everything else has a numbered twin: `iIntValue` and `iIntValue2`, `i` and `i2`, `composerImpl` and `composerImpl2`. Each arm also casts a value to `Composer` that is already typed as `Composer`. A reader has to compare names carefully just to conclude that nothing differs, so I want names that say what the values are.

I fold the two text arms into the `default` arm and choose the label inside it. This fits how the switch already treats values: anything other than 0 or 1 lands in `default` and gets the text field label, so only variant 1 needs a special test. I read `isTraceInProgress` once into a local before choosing the label, so the check for the start still happens a single time per draw. If tracing is on and the variant is the search bar one, its label is used; if tracing is on for any other value, the text field label is used.

The obvious alternative is to keep both arms and pull the shared work out into helper methods, one for the skip test and one for the drawing. That would also remove the copies, but it would put the start of a trace section in `invoke` and its end in another method, which makes the pairing harder to check. With a single arm, the start, the drawing and the end stay together in one block, and there is no extra method to follow. A helper earns its place when the callers differ in more than one string, and here they do not.

I also give names to the two variant numbers that have a meaning of their own, 0 and 1. The constructor that always sets variant 0, the `case` for the label form and the comparison for the search bar label then all use those names. They are private `byte` constants with the same values as the literals, so they are valid as a `case` label, and the public `variant` field keeps its type and contents. I do not name a number for the text field form, because the code accepts any remaining value for it and a constant would suggest a restriction that does not exist.

Two inputs show that the skip rule is unaffected. With flags 2, the present lines compute `2 & 3`, which equals 2, so `z` stays false and `i` is 0; the new lines give `hasChanges` false and `lowBit` 0. With flags 3, the present lines set `z` to true and `i` to 1, and the new lines give true and 1. `shouldExecute` therefore receives the same pair either way, and when it returns false the group is still closed through `skipToGroupEnd`.

The variant side is worth walking through too. For variant 1 with tracing on, today's `case 1` passes the search bar label, and the merged arm does the same through its first condition. For variant 5, today's code falls to `default` and passes the text field label; in the merged arm the first condition is false and the `else if` supplies that same label. With tracing off, neither start call runs in either version, and the title is still rendered.

The order of the early steps matters for bad arguments, so I keep it: the composer cast comes first, then the flags are unboxed, then the composer is asked whether to execute. One naming trap is that the label arm already declares a local called `changed`, and all arms of a switch share one scope, so the boolean is called `hasChanges`. The end of the section keeps its own fresh `isTraceInProgress` check after the render rather than reusing the local, because that is how it behaves today and a change of tracing state in between should be treated as it is now.

A test should pin down the pair passed to `shouldExecute` for flags 0, 1, 2 and 3 on both text forms, and that a refusal leads to one `skipToGroupEnd` and no drawing. It should also check the trace label for variant 1, for variant 2 and for some larger value, since the choice of label is the only part that now depends on a new condition. Replacing the static tracer and renderer probably needs some support in the test setup, which I would still have to check.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class PanelComposable implements SuspendFunction2 {
+    // Draws the title through PanelLabel.
+    private static final byte VARIANT_LABEL = 0;
+    // Draws the title as plain text traced as the search bar; any other value is the text field.
+    private static final byte VARIANT_SEARCH_BAR = 1;
+
     public final byte variant;
     public final String title;
 
@@ -17,7 +22,7 @@
      * The int argument is ignored; this constructor always sets variant 0.
      */
     public PanelComposable(String str, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.title = str;
     }
 
@@ -29,9 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked; PanelLabel receives the mask from
@@ -39,51 +43,31 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 PanelLabel.render(this.title, composer2, changed);
                 return unit;
-            case 1:
-                Composer composer22 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mean no change, so z is false and shouldExecute may skip
-                // unless bit 0 is set. Flags 2 give z=false, i=0; flags 3 give z=true, i=1.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                int i = iIntValue & 1;
-                Composer composerImpl = (Composer) composer22;
-                if (composerImpl.shouldExecute(z, i)) {
-                    // Tracing calls are paired, so traceEventEnd runs only when the start ran
-                    // under the same check.
-                    if (ComposeTracer.isTraceInProgress()) {
+            default:
+                Composer composer = (Composer) obj;
+                int changedFlags = ((Integer) obj2).intValue();
+                // Low two bits equal to 2 mean no change, so hasChanges is false and shouldExecute
+                // may skip unless bit 0 is set. Flags 2 give hasChanges=false, lowBit=0; flags 3
+                // give hasChanges=true, lowBit=1.
+                boolean hasChanges = (changedFlags & 3) != 2;
+                int lowBit = changedFlags & 1;
+                if (composer.shouldExecute(hasChanges, lowBit)) {
+                    // The variant only picks the section label. Tracing calls are paired, so the
+                    // traceEventEnd below sits behind the same isTraceInProgress check.
+                    boolean tracing = ComposeTracer.isTraceInProgress();
+                    if (tracing && this.variant == VARIANT_SEARCH_BAR) {
                         ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.devKit.PanelSearchBar.<anonymous> (PanelSearchBar.kt:101)");
+                    } else if (tracing) {
+                        ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.devKit.PanelTextField.<anonymous>.<anonymous> (PanelTextField.kt:69)");
                     }
-                    TextRenderer.render(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    TextRenderer.render(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
                     }
                 } else {
                     // Skipping must still close the group so the composer stays in step with the
                     // recorded composition.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer23 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // Same skip test as variant 1, applied to the text field label.
-                if ((iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i2 = iIntValue2 & 1;
-                Composer composerImpl2 = (Composer) composer23;
-                if (composerImpl2.shouldExecute(z, i2)) {
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventStart("ru.renritec.common.debugpanel.core.devKit.PanelTextField.<anonymous>.<anonymous> (PanelTextField.kt:69)");
-                    }
-                    TextRenderer.render(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                    if (ComposeTracer.isTraceInProgress()) {
-                        ComposeTracer.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
